When the business-type dialog is already showing and the field's click listener runs again, the listener recomputes the preselected index and builds a fresh selection callback, but neither reaches the open grid. The grid keeps highlighting the old entry, and a pick still goes to the callback captured on the first show. If two forms share one dialog, the result can land in the wrong form. The open dialog should always reflect the latest click: its highlight should match the current form text, and a pick should be reported through that click's own callback.

Each click first resets busiTypeDialog.selectedIndex to -1 and then scans the list for the first name equal to the form text. It then builds a new DelegatingSuccessCallback of kind 0 around this listener's onSelected and the dialog, and sets selectionPending to true. All of this happens on every click. Everything that uses those values sits inside the branch guarded by !busiTypeDialog.dialog.isShowing(). That branch copies selectedIndex into the adapter's highlight, calls setSelection on the grid, and installs a BusiTypeItemListener wrapping the new callback. The comment above the branch says so directly: on a repeat click the new callback and selectedIndex never reach the existing adapter.

So the dialog's fields and what the user sees can drift apart. Take names A, B, C. The first click with form text "B" sets selectedIndex to 1, opens the dialog, and highlights B. Now a second click reaches the listener while the dialog is still up. That can come from performClick in code, or from a second form whose listener shares the same popup, and its text is "C". Today busiTypeDialog.selectedIndex becomes 2, but the adapter still holds 1, so B stays highlighted. The item listener still wraps the first callback, so a pick calls the first listener's onSelected. With two forms sharing one dialog, that writes the choice into the form that was tapped first. selectionPending is set to true again, which suggests a new pick is expected, yet the wiring for that pick is the old one.

The fix is to apply the selection state and the callback to the adapter on every click. That means both on the first show and when the dialog is already visible. Building the window stays a first-show job. The layout, title, cancel button, root touch listener and slide-in animation should not be redone for a dialog that is already on screen, because restarting the animation on a visible dialog would look broken. Only the part that depends on the current click needs to run again.

I will move that part into one small private static helper in this class. It takes the dialog, the GridView and the DelegatingSuccessCallback. It copies selectedIndex into the adapter's highlight, gives the adapter to the grid, calls setSelection, and installs a new BusiTypeItemListener. The first-show branch calls it where those four steps sit now, in the same order: highlight, setAdapter, setSelection, then the item listener. Calling it there, before the cancel and root listeners, keeps the slide-in animation as the last step, so that comment stays true. A new else branch runs when the dialog is already showing. It looks up the grid again through the dialog's window by R.id.gridView and calls the same helper.

The grid has to be told to redraw, because changing a field on the adapter repaints nothing by itself. I could call notifyDataSetChanged, but all this file shows is that BusiTypeAdapter is accepted by GridView.setAdapter, so it is a ListAdapter. I do not want to assume it extends BaseAdapter. Passing the same adapter to setAdapter again only needs the ListAdapter contract. AbsListView then drops its cached state, re-registers its observer and lays the children out again, so the new highlight shows. setSelection after that moves the grid to the new entry, just as on the first show.

A shared helper is better than copying the four lines into the else branch. It keeps the two paths from drifting apart again, and drift of exactly this kind is the bug. A bigger alternative would be to dismiss and re-show the dialog on every click. That would replay the animation and rebuild views for no gain, and it would change what the user sees, so I am rejecting it.

The else branch needs one guard of its own. The adapter is only created inside the first-show branch of this listener. If the dialog were showing because some other code opened it, busiTypeDialog.adapter could still be null. In that case there is nothing to refresh and the branch should do nothing, instead of failing on the highlight assignment. This is not a general null check added for its own sake. It follows from the adapter being built only on the path the else branch skips.

Edge cases. With no match, selectedIndex is -1, the highlight becomes -1 and nothing is highlighted, the same as on the first show today. setSelection still receives -1, which is what the first show passes now, so nothing changes there. An empty list still returns before any of this with the toast "汽车类型不存在", because the early return comes before the dialog code. onViewClicked and the keyboard hiding still run on every click that gets past that check, as before, and selectionPending is still set on every such click. The comment saying so stays accurate.

The comment above the isShowing check will become false and has to be rewritten. It should say that the window is built only on the first show, and that the current selection and callback are applied to the adapter on every click. The comment about the adapter taking its highlight from the dialog's index moves into the helper, next to the assignment it describes. The comment in the matching loop, about the list and the dialog's items needing the same order, is unaffected and stays.

Nothing public changes. The constructor, the fields and onClick keep their signatures, and the new helper is private. The kind-0 callback is built exactly as before. The only difference a caller can notice is that a repeat click while the dialog is up now updates the highlight and routes the next pick to the latest callback.

A test should pin this down. Open the dialog with text "B" over A, B, C and check that the adapter's selectedIndex is 1. While it is showing, click again through a second listener with text "C" and a different onSelected. Check that the adapter's selectedIndex is now 2, and that triggering the item listener calls the second onSelected, not the first. A third case should show the dialog from outside without an adapter, click, and check that the click neither throws nor builds a window.

@@ -99,8 +99,9 @@
         DelegatingSuccessCallback delegatingSuccessCallback = new DelegatingSuccessCallback(selected, busiTypeDialog, 0);
         // Set on every click, even when the dialog is already showing.
         busiTypeDialog.selectionPending = true;
-        // The window is built and wired only on the first show. If it is already showing, the new
-        // callback and selectedIndex are not passed to the existing adapter.
+        // The window is built and wired only on the first show. The current selectedIndex and
+        // callback are handed to the adapter on every click, so an open dialog follows the latest
+        // click instead of the one that first showed it.
         if (!busiTypeDialog.dialog.isShowing()) {
             busiTypeDialog.dialog.show();
             Window window = busiTypeDialog.dialog.getWindow();
@@ -113,17 +114,30 @@
             ((TextView) window.findViewById(R.id.textTitle)).setText(busiTypeDialog.titleText);
             View gridViewItem = window.findViewById(R.id.gridView);
             busiTypeDialog.adapter = new BusiTypeAdapter(busiTypeDialog.context, busiTypeDialog.items);
-            BusiTypeAdapter busiTypeAdapter = busiTypeDialog.adapter;
-            // The adapter gets its highlight from the dialog's index; -1 highlights nothing.
-            busiTypeAdapter.selectedIndex = busiTypeDialog.selectedIndex;
-            ((GridView) gridViewItem).setAdapter(busiTypeAdapter);
-            GridView gridView = (GridView) gridViewItem;
-            gridView.setSelection(busiTypeDialog.selectedIndex);
-            busiTypeDialog.adapter.itemClickListener = new BusiTypeItemListener(busiTypeDialog, delegatingSuccessCallback);
+            bindSelection(busiTypeDialog, (GridView) gridViewItem, delegatingSuccessCallback);
             window.findViewById(R.id.buttonCancel).setOnClickListener(new BusiTypeCancelListener(busiTypeDialog));
             window.findViewById(R.id.root).setOnTouchListener(new BusiTypeTouchListener(busiTypeDialog));
             // Runs last, after contentView has been found in the newly set layout.
             busiTypeDialog.contentView.startAnimation(AnimationUtils.loadAnimation(busiTypeDialog.context, R.anim.common_eval_sdk_slide_bottom_in));
+        } else if (busiTypeDialog.adapter != null) {
+            // Already showing: keep the window and its animation, but refresh the highlight and
+            // route the next pick through this click's callback. Without an adapter the dialog
+            // was not built here, so there is nothing to refresh.
+            GridView gridView = (GridView) busiTypeDialog.dialog.getWindow().findViewById(R.id.gridView);
+            bindSelection(busiTypeDialog, gridView, delegatingSuccessCallback);
         }
     }
+
+    // Applies the dialog's current selectedIndex and the given callback to its adapter. Used on
+    // the first show and on every later click while the dialog is open.
+    private static void bindSelection(BusiTypeDialog busiTypeDialog, GridView gridView, DelegatingSuccessCallback delegatingSuccessCallback) {
+        BusiTypeAdapter busiTypeAdapter = busiTypeDialog.adapter;
+        // The adapter gets its highlight from the dialog's index; -1 highlights nothing.
+        busiTypeAdapter.selectedIndex = busiTypeDialog.selectedIndex;
+        // Setting the adapter again also makes an already shown grid lay out its items anew, so
+        // the changed highlight appears.
+        gridView.setAdapter(busiTypeAdapter);
+        gridView.setSelection(busiTypeDialog.selectedIndex);
+        busiTypeAdapter.itemClickListener = new BusiTypeItemListener(busiTypeDialog, delegatingSuccessCallback);
+    }
 }
